The suggestions block in the chat list is hard to use with a screen reader. Its header is a plain clickable, so nothing says that it is a button, whether the suggestions are open, or that it can be opened or closed directly. The chips give neither their position nor how many there are. Assistive technology should learn all of this from the block. When there are no suggestions, the header should not claim to be expandable, though a tap must still report as it does today. Appearance, spacing and what callers receive must stay the same.

The suggestions block has two parts: a header drawn by EmptyChatState, and a Column of SuggestionChip items that exists only while blurExpanded is true. The header's behaviour comes from a bare clickable whose lambda calls onExpandedChange(!blurExpanded). Visually that is enough, because the chips appear or disappear under the header. For someone who relies on a screen reader, the same block says very little about itself.

The cause is in what clickable contributes when it gets only a lambda. It publishes a click action, but no role and nothing about expansion. A reader can therefore say that the element can be activated, but not that it is a button, and not whether activating it will open or close something. The state lives in blurExpanded, and the modifier chain on the header never turns that value into semantics. EmptyChatState does receive it as enabled, but I can't assume that it publishes anything from it, and enabled would be the wrong concept for an open or closed section anyway.

The chips have a similar gap. The inner Column carries only padding, and each chip carries only fillMaxWidth. With three suggestions, the user hears three separate items without learning that they form one list or that the second is the second of three. The index is already at hand inside forEachIndexed, and the count is simply blurBlocks.size, so the information exists and only has to be published.

Compose has a direct vocabulary for this. The expand and collapse semantics actions map to the platform's accessibility actions, and readers derive the expanded or collapsed state from which of the two a node offers. CollectionInfo and CollectionItemInfo describe a list and an item's place in it. I prefer these to a stateDescription such as "Expanded", because that would be a hard-coded English string in a function that takes its visible text from the caller. The platform actions let the reader speak in the user's own language.

The role needs some care with names. The message rendering code compares message.role with Role.user, and that Role comes from app.chat.model. Compose's semantics package has its own Role. Importing both under the same name would clash, so I import the Compose one as SemanticsRole. The chat model's name keeps its meaning, and the header's clickable gets SemanticsRole.Button.

I put the header behaviour into a private Modifier extension, expandableHeader, and the list descriptions into suggestionCollection and suggestionItem. Written inline, the semantics blocks would bury the layout under accessibility details. I also considered moving the header and the chip list into composables of their own, but that would shuffle layout code for no gain here. Modifier extensions leave the EmptyChatState and SuggestionChip calls where they are and change only what is passed as their modifier.

Take blurExpanded = false with three suggestions. Today the header offers only a click, which reports true. With expandableHeader it is a button, its click still reports true, and it also offers expand, whose action calls onExpandedChange(true) and returns true to say that it was handled. Once the caller passes blurExpanded = true back in, expand gives way to collapse, which reports false. The explicit actions pass the same value that a tap would pass in that state, so the caller sees one kind of event, whichever way the user triggers it.

For the chips in that same example, the Column publishes a collection of three rows and one column, and the chips publish row indices 0, 1 and 2, each spanning one row and one column. Row indices in the semantics API are zero-based, so index is passed through without an offset. The Spacer between chips publishes nothing and does not count as a row. onSuggestionClick still receives the same index as before.

The empty list deserves a decision. With blurBlocks empty, expanding reveals a padded Column with nothing in it, so announcing the header as collapsed would promise content that isn't there. expandableHeader therefore takes hasContent, and with an empty list it offers neither expand nor collapse. The click stays: with blurExpanded = false and no suggestions, a tap still reports true, exactly as today. Disabling the click would be a behavioural change that callers might notice, and it isn't needed for honest semantics.

Placement in the modifier chain matters a little. The extra semantics sit directly after clickable and before the 8 dp padding, so they belong to the same layout node as the click, provided EmptyChatState applies the modifier to a single element, which is probably the case. The clickable area still includes the padding. In the same way, the collection semantics precede the inner Column's padding, whose start, end and bottom values stay at 8 dp. Semantics modifiers take no part in measurement, so the layout doesn't move. SuggestionChip probably puts its modifier on its root as well; if it didn't, the row index would land on the wrong node, so that is worth checking with a real screen reader.

The composable's parameters keep their names, types and order. The chat screen calls MessageItemContent as a function, and another component builds an object of the same name to render message rows; neither has to adapt. What does change is the accessibility tree, so a UI test that asserts the exact semantics of the header could need an update, although I don't know of one. The descriptive comments should mention the new role of the block, since the semantics are now part of its contract.

A Compose UI test should pin the states rather than any spoken text. Collapsed with three suggestions, the header has the button role and SemanticsActions.Expand but not Collapse, and performing the action reports true once. Expanded, the reverse holds and the action reports false. With an empty list neither action is present, yet a click still reports the opposite of blurExpanded. For the chips, the test should check a row count of 3, row indices 0 to 2, and that clicking the last chip reports index 2.

@@ -3,7 +3,8 @@
  * lazy-list index: user messages get a copy-only view, and every other role gets the full action
  * row, with per-message callbacks bound from the list-wide ones. The composable shows a clickable
  * header that asks the caller to flip the expanded flag, and while expanded it lists one chip per
- * suggestion that reports its index.
+ * suggestion that reports its index. For screen readers, the header also states whether it is
+ * expanded, and every chip states its position in the list.
  */
 package ai.echo.feature.chat.component
 
@@ -18,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.chat.model.ChatMessage
@@ -74,7 +83,8 @@
 }
 
 // The suggestions block (from MessageItemContent.2.kt, the other copy of this file): a header that
-// expands or collapses the chips, each chip handing back its index.
+// expands or collapses the chips, each chip handing back its index. The modifiers below the
+// function describe the header and the chips to accessibility services.
 @Composable
 fun MessageItemContent(
     blur: (IntSize, IntSize) -> Unit,
@@ -95,13 +105,19 @@
             enabled = blurExpanded,
             selected = blurScope,
             modifier = Modifier
-                .clickable { onExpandedChange(!blurExpanded) }
+                .expandableHeader(
+                    expanded = blurExpanded,
+                    hasContent = blurBlocks.isNotEmpty(),
+                    onExpandedChange = onExpandedChange
+                )
                 .padding(8.dp)
         )
 
         if (blurExpanded) {
             Column(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                modifier = Modifier
+                    .suggestionCollection(count = blurBlocks.size)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             ) {
                 // A 4 dp spacer comes before every chip except the first, so three suggestions get
                 // two gaps; an empty list leaves an empty padded column.
@@ -110,10 +126,53 @@
                     SuggestionChip(
                         label = suggestion,
                         onClick = { onSuggestionClick(index) },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .suggestionItem(index)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Makes an element the button that opens and closes a section. A click reports the opposite of
+ * expanded. Screen readers derive the state from the action on offer: expand while the section is
+ * closed, collapse while it is open. Without content neither is offered, but the click still works.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    hasContent: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = SemanticsRole.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (!hasContent) return@semantics
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/** Describes a column of suggestions as a list with one row per suggestion. */
+private fun Modifier.suggestionCollection(count: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+}
+
+/** Gives a chip its zero-based row in the enclosing suggestionCollection. */
+private fun Modifier.suggestionItem(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
